Every unit lookup through createUnit and getPageCount re-cleans and re-splits the requested firmware version for each table entry it tests. That happens once against the entry's lower bound and often again against its upper bound, and the whole walk can run twice when a catalog number finds no specific match. These lookups run for every unit on a network, and the work grows with the size of the table. The requested version should be prepared only once per lookup. Version ordering, the entry chosen, results for catalog numbers, and when malformed version strings raise errors must all stay exactly as they are.

findUnitDetails walks the unit table in order and tests each entry against the requested type, version and catalog number. If a catalog number was given and nothing specific matched, it walks the table a second time. For every entry whose type matches, it calls isVersionInRange(version, ud.minVersion, ud.maxVersion). That calls compareVersions against the lower bound and, when that check passes, calls it again against the upper bound. compareVersions copies the digits and dots of both strings into a fresh StringBuilder and then splits each result at the dots. So the requested version, which never changes during a lookup, is stripped and split once or twice for every type-matching entry in each pass. createUnit and getPageCount both go through here once per unit, so this is where the waste piles up.

The fix is to separate preparing a version from comparing it. compareVersions becomes a thin wrapper. A new versionParts does the stripping and splitting and returns the text parts, and a new compareVersionParts holds the existing loop over the parts and the trailing-parts tie break. isVersionInRange gets an overload that takes the requested version already split. findUnitDetails splits the version once, right after its null check, and both passes then compare against that same array. The spec side is still split per entry, so per entry the work drops from up to four strips and splits to at most two.

I keep the parts as strings and do not parse them into ints up front. Parsing happens lazily today, and that laziness shows in what callers get. For example, compareVersions("1..2", "0.5") returns 1 without ever parsing the empty middle part, because the first parts already differ. Parsing everything eagerly would make that call throw NumberFormatException. Because compareVersionParts still calls Integer.parseInt only on the parts it reaches, every result and every exception stays the same.

Caching the parsed minVersion and maxVersion would save more, but those values live on UnitDetails, which this class does not own. A side table would also have to be kept in step with reload and with the .spe fallback. Splitting the requested version once per lookup gives a clear gain without tying this class to anything new.

Now a worked example. Take a lookup for version "V1.10b" against an entry with minVersion "1.9" and maxVersion "2.0". Today "V1.10b" is stripped to "1.10" and split into [1, 10] when compared with "1.9", giving 1 because 10 > 9. It is stripped and split again when compared with "2.0", giving -1 because 1 < 2, so the entry is in range. After the change, "V1.10b" is split once before the walk, and those same [1, 10] parts give 1 and -1 as before. With a catalog number that has no specific entry, both passes reuse the array, where today every type-matching entry in both passes repeats the work.

Evaluation order matters for the edge cases. findUnitDetails already returns null for a null type or version before anything is split, so the early split cannot raise a NullPointerException that did not happen before. Stripping itself never throws for a non-null string, so splitting before the loop cannot fail earlier than the loop would. The String overload of isVersionInRange still serves getUnitTag and getSpecDescriptions. That keeps their timing: getUnitTag with a null version still fails only when it reaches a type-matching entry. The && in isVersionInRange still splits the upper bound only when the lower-bound check passes. compareVersions splits v1 before v2, as it did, so a null in either argument still fails the same way.

The public compareVersions keeps its signature and results. Its uses elsewhere, such as checks against "5.4" and "2.3.4", get exactly what they get today. The comment about how stripped strings split and when parseInt throws stays next to the split, where it is still true.

Tests should pin compareVersions on a few pairs. ("1.2.0", "1.2") gives 0, ("1.2.1", "1.2") gives 1, ("V1.10b", "1.9") gives 1, and ("1..2", "0.5") gives 1 without an exception. ("abc", "1") must still throw NumberFormatException. Through createUnit, a specific catalog-number entry must still win over a generic one. An unknown catalog number must still fall back to the first entry that matches type and version, whatever its catalog number.

@@ -394,6 +394,9 @@
 		
 		if (type == null || version == null)
 			return null;
+
+		// Split the requested version once; every entry in both passes compares against it
+		String[] queryParts = versionParts(version);
 			
 		Enumeration eunits;
         if (units != null) eunits = units.elements();
@@ -408,7 +411,7 @@
 				continue;
 			if (matchesType(ud.unitType,type) == false)
 				continue;
-			if (isVersionInRange(version, ud.minVersion, ud.maxVersion) == false)
+			if (isVersionInRange(queryParts, ud.minVersion, ud.maxVersion) == false)
 				continue;
 			if (ud.handlerClass == null || ud.constructor == null)
 				continue;
@@ -426,7 +429,7 @@
 				UnitDetails ud = (UnitDetails)eunits.nextElement();
 				if (matchesType(ud.unitType,type) == false)
 					continue;
-				if (isVersionInRange(version, ud.minVersion, ud.maxVersion) == false)
+				if (isVersionInRange(queryParts, ud.minVersion, ud.maxVersion) == false)
 					continue;
 				if (ud.handlerClass == null || ud.constructor == null)
 					continue;
@@ -557,8 +560,17 @@
 	 */
 	private static boolean isVersionInRange(String version, String fromVersion, String toVersion)
 	{
-		if ((compareVersions(version,fromVersion) >= 0) 
-			&& (compareVersions(version,toVersion) <= 0))
+		return isVersionInRange(versionParts(version), fromVersion, toVersion);
+	}
+
+	/**
+	 * The same inclusive test for a version already split by versionParts, so a lookup that checks
+	 * many entries splits its own version only once.
+	 */
+	private static boolean isVersionInRange(String[] parts, String fromVersion, String toVersion)
+	{
+		if ((compareVersionParts(parts, versionParts(fromVersion)) >= 0) 
+			&& (compareVersionParts(parts, versionParts(toVersion)) <= 0))
 			return true;
 		else
 			return false;
@@ -576,35 +588,36 @@
 	 */
 	public static int compareVersions(String v1 , String v2)
 	{
+		return compareVersionParts(versionParts(v1), versionParts(v2));
+	}
+
+	/**
+	 * Keeps only the digits and dots of a version string and splits it at the dots. The parts are
+	 * left as text so that compareVersionParts parses each one only when it reaches it.
+	 */
+	private static String[] versionParts(String v)
+	{
 		StringBuilder sb = new StringBuilder();
-		for(int i=0; i<v1.length(); i++)
-		{
-			char c1 = v1.charAt(i);
+		for(int i=0; i<v.length(); i++)
+		{
+			char c1 = v.charAt(i);
 			if((c1>='0' && c1<='9') || c1=='.')
 			{
 				// Strip away non-numeric characters
 				sb.append(c1);
 			}
 		}
-		String s1 = sb.toString();
-
-		sb = new StringBuilder();
-		for(int i=0; i<v2.length(); i++)
-		{
-			char c2 = v2.charAt(i);
-			if((c2>='0' && c2<='9') || c2=='.')
-			{
-				// Strip away non-numeric characters
-				sb.append(c2);
-			}
-		}
-		String s2 = sb.toString();
-	        
 		// After stripping, "V1.10b" becomes "1.10" and splits into [1, 10]; a part with no digits,
 		// as from "abc" or "1..2", makes parseInt throw NumberFormatException.
-		String[] parts1 = s1.split("\\.");
-		String[] parts2 = s2.split("\\.");
-	 
+		return sb.toString().split("\\.");
+	}
+
+	/**
+	 * Compares two versions already split by versionParts, with the same result as
+	 * compareVersions; a part is parsed only when the comparison reaches it.
+	 */
+	private static int compareVersionParts(String[] parts1, String[] parts2)
+	{
 		int len = parts1.length;
 		if(len > parts2.length)
 		{
